The printing tests for UsernameToken are hard to use when something goes wrong. When building the document or calling toElement throws, the exception is silently swallowed. The test then dies later inside nodeToString with no hint of the real cause. The printed lines also carry no test name, and one of them has no line break, so the output of a full run runs together. Serialization failures should report their actual cause right where they happen. Every diagnostic line should say which test printed it.

The test class mixes two sorts of methods. Most of them assert null defaults on a token built with the no-argument constructor. A handful of others build real tokens and print what they find. Those printing methods are the ones a reader turns to when the token misbehaves, and they are the weakest at explaining anything.

The worst spot is the serialization in testUsernameToken1 and testUsernameToken2. Both wrap XMLUtils.createDocument() in a try with an empty catch for ParserConfigurationException. Both then wrap toElement(doc) in a try with an empty catch for SOAPException. The comments next to them admit the consequence: doc or the element stays null, and any error only surfaces later in nodeToString. Suppose toElement throws for a digest-type token. The reader then gets whatever nodeToString does with a null node, probably a NullPointerException, and the SOAPException that explains the problem is lost. That is a real diagnostic gap, and it is the first thing I want to close.

I will move the document creation and the toElement call into two private helpers, so both tests share one behaviour instead of each keeping its own pair of empty catches. The createDocument helper calls Assert.fail with a message that includes the ParserConfigurationException. The serialize helper calls Assert.fail with a message that includes the token's wsu:Id and the SOAPException. It then asserts that the element is not null before handing it to nodeToString. Assert.fail returns void, so the helper still needs a return null after it. That line is never reached, because fail throws AssertionFailedError.

I considered a simpler route: drop the try blocks and let the tests declare the checked exceptions, as testToElement already does with SOAPException. That would surface the exception too. It would not say which token failed, and it would not catch the case where toElement returns null without throwing. Routing both tests through one helper also keeps the two serializing tests consistent with each other. The assertNotNull is a new check, not a looser one. The tests already pass these elements to nodeToString, so a null there would probably have broken them anyway, only less clearly. testToElement, which expects null back for a default token and a null document, does not go through the helper and stays as it is.

The second weakness is the output itself. Every printing test writes bare lines to System.out. When the whole suite runs, nothing ties "wsu:Id = ..." or "Password='hej': true" to the method that printed it. testSetCreated also uses System.out.print instead of println, so its "Created: ..." text runs straight into whatever comes next. I will add a small log helper that prefixes each line with the running method's name, taken from TestCase.getName(), which JUnit 3 fills in for each test instance. Then I will route every println in the printing tests, and that one print, through it.

Here is an example of the change in output. Under the present lines, testSetPassword prints " password:hej" followed by " Password='hej': " and the result of verifyPassword. The leading spaces were presumably a crude way to set the lines apart. Under the new lines the same calls print "[testSetPassword] password:hej" and "[testSetPassword] Password='hej': " followed by the same result. The leading space no longer helps, so I drop it. testSetCreated changes from "Created: <date>" with no newline to "[testSetCreated] Created: <date>" on its own line.

The verifyPassword calls and their arguments stay exactly as they are. I only change where the results go. Likewise the getId, getSignKey, getPassword, getPasswordType and getUsername calls in testUsernameToken2 keep their order and their labels. Only the prefix differs.

For the signing key, the tests print only the length of the encoded form. That is deliberate, and the comment says so. I keep it that way and add the key's algorithm name through Key.getAlgorithm(). That tells a reader what kind of key the token derived without exposing any key material. I update the comment in testUsernameToken1 to mention the algorithm as well. testUsernameToken2 gets the same algorithm line so the two stay comparable.

The helpers have edge cases. If createDocument fails, serialize never calls toElement, because the fail inside createDocument throws first. If toElement throws, the failure message includes the token's id, which the test has already printed, so the two lines can be matched. If toElement returns null, assertNotNull reports that with the id. In each case the test now fails at the point of the problem, with its cause, instead of later in nodeToString. When everything works, the printed XML is the same string as before, now carrying the method-name prefix.

Some comments become false and have to be mended. The class header currently says none of the printing tests asserts anything. That no longer holds for the two serializing tests, so the header should say that they fail with the cause when serialization breaks, and that each printed line names its test. The comments about empty catch blocks leaving doc or elmUT1 or elmUT2 null go away with the catch blocks themselves. The fixture comment, the testCreateNonce comment and the null-argument tests are untouched.

The null-default tests, testGetPasswordDigt, testToElement, and the constructor tests with null input keep their assertions exactly. I do not touch them, because none of them prints or swallows anything.

What the tests should pin down afterwards is simple. If testUsernameToken1 or testUsernameToken2 fails, the failure message should name the document creation step or the toElement step, and the token id where a token is involved, rather than surfacing as an error deep inside XMLUtils. On success, every printed line should start with the bracketed method name. The XML printed by the two serializing tests should be what toElement produced for that token.

@@ -2,8 +2,11 @@
  * Exercises UsernameToken with JUnit 3 tests, most of which use a token from the no-argument
  * constructor to assert null defaults or call setters and constructors with null input. A few
  * tests build tokens from a username and password, one with the digest password type. They print
- * the id, the encoded length of the signing key, the password checks and the serialized XML so a
- * reader can inspect them. None of these printing tests asserts anything.
+ * the id, the encoded length and algorithm of the signing key, the password checks and the
+ * serialized XML so a reader can inspect them. Each printed line starts with the name of the test
+ * method. The printing tests assert nothing about the printed values, but the serializing ones
+ * fail with the underlying cause when the document cannot be built or toElement throws or
+ * returns null.
  */
 package test.soapsec.securitytoken;
 
@@ -36,6 +39,43 @@
     protected void tearDown() throws Exception {
         usernameToken = null;
         super.tearDown();
+    }
+
+    /**
+     * Prints a diagnostic line prefixed with the name of the running test method, so that the
+     * output of the printing tests can be told apart when the whole suite runs.
+     */
+    private void log(String message) {
+        System.out.println("[" + getName() + "] " + message);
+    }
+
+    /**
+     * Creates the document used for serialization, failing the test with the cause instead of
+     * leaving the document null.
+     */
+    private Document createDocument() {
+        try {
+            return XMLUtils.createDocument();
+        } catch (ParserConfigurationException ex) {
+            Assert.fail("could not create document: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the token into a fresh document, failing the test with the token id and the
+     * cause when toElement throws or returns null.
+     */
+    private String serialize(UsernameToken token) {
+        Document doc = createDocument();
+        Element elm = null;
+        try {
+            elm = token.toElement(doc);
+        } catch (SOAPException ex) {
+            Assert.fail("toElement failed for wsu:Id " + token.getId() + ": " + ex);
+        }
+        Assert.assertNotNull("toElement returned null for wsu:Id " + token.getId(), elm);
+        return XMLUtils.nodeToString(elm);
     }
 
     public void testCreateNonce() {
@@ -109,18 +149,18 @@
         // asserted.
         ut1.createNonce();
         ut1.setCreated(new Date());
-        System.out.print("Created: " + ut1.getCreated());
+        log("Created: " + ut1.getCreated());
 
     }
 
     public void testSetPassword() {
         String password = "hej";
         usernameToken.setPassword(password);
-        System.out.println(" password:" + usernameToken.getPassword());
+        log("password:" + usernameToken.getPassword());
         // verifyPassword is called with the matching string and with a differing one, and both
         // results go to standard output for a reader to compare.
-        System.out.println(" Password='hej': " + usernameToken.verifyPassword("hej"));
-        System.out.println(" Password='hj': " + usernameToken.verifyPassword("hj"));
+        log("Password='hej': " + usernameToken.verifyPassword("hej"));
+        log("Password='hj': " + usernameToken.verifyPassword("hj"));
         
     }
 
@@ -147,38 +187,30 @@
 
     public void testUsernameToken1() {
         UsernameToken ut1 = new UsernameToken("testuser","testpass");
-        System.out.println("wsu:Id = " + ut1.getId());
-        // Only the length of the encoded signing key is printed, not its bytes.
-        System.out.println("SignKey = " + ut1.getSignKey().getEncoded().length);
-        Document doc = null;
-        // The empty catch blocks leave doc or elmUT1 null on failure, so an error surfaces later
-        // in nodeToString rather than here.
-        try {doc = XMLUtils.createDocument();} catch (ParserConfigurationException ex){}
-        Element elmUT1 = null;
-        try {elmUT1 = ut1.toElement(doc);} catch (SOAPException ex1){}
-        String sUT1 = XMLUtils.nodeToString(elmUT1);
-        System.out.println(sUT1);
+        log("wsu:Id = " + ut1.getId());
+        // Only the length and algorithm of the encoded signing key are printed, not its bytes.
+        log("SignKey = " + ut1.getSignKey().getEncoded().length);
+        log("SignKey algorithm = " + ut1.getSignKey().getAlgorithm());
+        // A failure to build the document or the element fails the test here with its cause.
+        String sUT1 = serialize(ut1);
+        log(sUT1);
     }
 
     public void testUsernameToken2() {
         UsernameToken ut2 = new UsernameToken("testuser","testpass",
                                               UsernameToken.TYPE_PW_DIGEST);
-        System.out.println("wsu:Id = " + ut2.getId());
-        System.out.println("SignKey = " + ut2.getSignKey().getEncoded().length);
-        System.out.println("Password = " + ut2.getPassword());
+        log("wsu:Id = " + ut2.getId());
+        log("SignKey = " + ut2.getSignKey().getEncoded().length);
+        log("SignKey algorithm = " + ut2.getSignKey().getAlgorithm());
+        log("Password = " + ut2.getPassword());
         // Repeats the password checks from testSetPassword, this time on a digest-type token.
-        System.out.println("Password='testpass': " + ut2.verifyPassword("testpass"));
-        System.out.println("Password='testpass1': " + ut2.verifyPassword("testpass1"));
-        System.out.println("PassWordType = " + ut2.getPasswordType());
-        System.out.println("UserName = " + ut2.getUsername());
-        Document doc = null;
-        try {doc = XMLUtils.createDocument();} catch (ParserConfigurationException ex){}
-        Element elmUT2 = null;
-        // As above, a swallowed SOAPException leaves elmUT2 null for the nodeToString call that
-        // follows.
-        try {elmUT2 = ut2.toElement(doc);} catch (SOAPException ex2){}
-        String sUT2 = XMLUtils.nodeToString(elmUT2);
-        System.out.println(sUT2);
+        log("Password='testpass': " + ut2.verifyPassword("testpass"));
+        log("Password='testpass1': " + ut2.verifyPassword("testpass1"));
+        log("PassWordType = " + ut2.getPasswordType());
+        log("UserName = " + ut2.getUsername());
+        // As above, serialization failures fail the test with the token id and the cause.
+        String sUT2 = serialize(ut2);
+        log(sUT2);
 
 
     }
